Registering a device for push messages is harder to follow than it needs to be. One method reads the stored fitbit id, starts the token request, stores the token, gathers the device details, builds the API call and handles its outcome, all nested several levels deep. The token itself sits in a one-slot array that serves no real purpose. Simplify this so that obtaining the token and sending it to the backend read as separate steps, and the token is an ordinary value. Behaviour must stay exactly the same: same stored preference, same request arguments, same logging, same public entry point.

The awkwardness in hitRegisterDeviceRequest() is that it does two jobs at two different times. It starts an asynchronous token request, and inside the completion listener it also carries out the whole backend call, including another anonymous callback. The onFailure handler for the server call therefore sits inside a listener, inside a try block, inside the method, and a reader has to keep track of which closing bracket belongs to which callback.

The token handling makes this worse. A String[1] is created outside the listener and filled with an empty string. The comment explains that the array lets the listener store the token, because a captured local must be effectively final. That is true of Java, but the need never arises: the token is assigned inside onComplete, and every use of it is inside onComplete as well. The enclosing method has nothing to do with the value, and by the time the listener runs that method has normally returned. A plain local declared where the result arrives does the same job, and both the array and the comment defending it can go.

The natural seam is the point just after the token has been saved and logged. Everything from there on concerns the backend: reading the device id and the hardware and software info, calling registerDeviceTokenResponse, and enqueuing the call. I move that into a private method, sendDeviceToken, which takes the fitbit id and the token as parameters. The listener is then left with taking the result, saving it, logging that it was received and handing it on.

I pass the fitbit id in rather than letting the new method read the preference itself. Reading it there would shorten the signature, but it would change when the value is read. Today it is read before the token request starts. If the preference changed while the request was pending, for example because another account signed in, a later read would send a different id. That may or may not be preferable, but it is a behavioural question and does not belong in a refactor. Keeping storedFitbitId as a final local that the listener captures preserves the present timing.

Turning the listeners into lambdas would also cut some nesting. I leave that alone for two reasons. The retrofit Callback has two methods to implement, so it cannot become a lambda anyway, and it is the more deeply nested of the two blocks. Converting only the other one would mix styles without fixing the real issue, which is that two steps share one body.

Take a stored fitbit id of "F1" and a token of "T1". At present the array starts as "", its slot becomes "T1" in onComplete, "T1" is saved under deviceToken, and the service receives "F1", "F1", "T1", "Android", then the device id and the device model. With the new shape the local token is "T1" from the start, the same preference is written, and sendDeviceToken("F1", "T1") produces the same six arguments in the same order. The repeated fitbit id looks like a slip at first sight, so the comment explaining that it fills both of the first two arguments moves along with the call.

If the listener returns early, before it reaches the result, nothing is saved and nothing is sent, and that stays so because the new call sits after that return. The empty string in the array never reaches the preference or the API today, since the slot is overwritten with the task result before its first use. Dropping it therefore loses no fallback. Should the result ever be null, it would be passed along just as it is now.

Exception behaviour needs a little care. The try covers only the start of the token request, as its comment says, and the listener runs later, outside it. The sending code is still invoked from the listener, so an exception from collecting the device details would escape in the same way as before. I add no new catch. The order also stays: save, log, read the two device values, then obtain the service and enqueue.

Callers need no attention. The login screens construct a DeviceManager and call registerDeviceRequest(), whose signature and connection check are untouched, and the new method is private. The opening comment does need a small update, because it credits a single method with both saving the token and passing it to the API service. It should say that the sending now happens in sendDeviceToken().

A test worth having would supply a successful token task and check that the deviceToken preference holds the token and that the service gets the stored id twice, followed by the token and "Android". A second would change the stored id between the request and its completion and expect the earlier value to be sent. Both probably need some way to substitute the static Firebase and AppController accessors, so I treat them as a guide for checking the result rather than as part of this work.

@@ -2,8 +2,9 @@
  * Sends this device's Firebase Cloud Messaging token to the backend. registerDeviceRequest()
  * checks for a connection and then calls hitRegisterDeviceRequest(). That method reads the stored
  * fitbit_id and asks Firebase for the token asynchronously. It then saves the token under the
- * deviceToken preference and passes it, with the device id, hardware and software info and the
- * platform name, to the API service. The server's reply is not used, and only transport failures
+ * deviceToken preference and hands it to sendDeviceToken(), which passes it, with the device id,
+ * hardware and software info and the platform name, to the API service. The server's reply is not
+ * used, and only transport failures
  * are logged.
  */
 package com.torvovo.fittogether.presentation.managers;
@@ -38,10 +39,6 @@
 	private void hitRegisterDeviceRequest()
 	{
 		final String storedFitbitId = Utilities.getInstance(mContext).getStringPreferences("fitbit_id");
-		// A one-slot array lets the anonymous listener below store the token, since a captured
-		// local must be effectively final.
-		final String[] token = new String[1];
-		token[0] = "";
 		// This try only covers starting the token request; the listener runs later, outside it.
 		try {
 			FirebaseMessaging.getInstance().getToken()
@@ -55,30 +52,36 @@
 								return;
 							}
 							// Get new FCM registration token
-							token[0] = task.getResult();
-							Utilities.getInstance(mContext).saveStringPreferences("deviceToken", token[0]);
+							String token = task.getResult();
+							Utilities.getInstance(mContext).saveStringPreferences("deviceToken", token);
 							Log.d("deviceToken", "FCM registration token received");
-							String deviceID = Util.getDeviceId(mContext);
-							String deviceModel = Util.getHardwareAndSoftwareInfo(mContext);
-							// The stored fitbit id fills both of the first two arguments.
-							Call<Object> call = AppController.getApiService()
-									.registerDeviceTokenResponse(storedFitbitId, storedFitbitId, token[0],
-											"Android", deviceID, deviceModel);
-							call.enqueue(new Callback<Object>() {
-								@Override
-								public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
-								}
-
-								@Override
-								public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
-									Log.e(getTag(), t.getMessage());
-								}
-							});
+							sendDeviceToken(storedFitbitId, token);
 						}
 					});
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
+	}
+
+	// Passes the token to the API service. The reply is ignored; only transport failures are logged.
+	private void sendDeviceToken(String fitbitId, String token)
+	{
+		String deviceID = Util.getDeviceId(mContext);
+		String deviceModel = Util.getHardwareAndSoftwareInfo(mContext);
+		// The stored fitbit id fills both of the first two arguments.
+		Call<Object> call = AppController.getApiService()
+				.registerDeviceTokenResponse(fitbitId, fitbitId, token,
+						"Android", deviceID, deviceModel);
+		call.enqueue(new Callback<Object>() {
+			@Override
+			public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
+			}
+
+			@Override
+			public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
+				Log.e(getTag(), t.getMessage());
+			}
+		});
 	}
 
 	public void registerDeviceRequest()
